Activating an account has two network steps: the activation and one-time codes are exchanged for a challenge, and then the signed challenge is verified. If the second step fails, for example on a dropped connection, the challenge is lost, and the only way forward is a full activation with codes that have probably been used up.

Callers should be able to finish such an interrupted activation for the same server and identifier without codes, and be told when there is nothing to finish. A new activation or removal of the identifier discards the unfinished one. It need not survive a restart. Existing calls keep their behaviour.

Activation in `authenticate` is a two-step exchange. The codes go to the server, the reply arrives as `activateResponse`, and its `message` is the challenge. The present code signs that message through `JwtFactory.createToken` with `keyPair.private` and `trustedTimeService.readServerTime()`, then posts the result through `repository.verifyAccount`. The challenge exists only as a field of a local variable, so it disappears when the function exits, whichever way it exits.

That is the cause of the problem. Between receiving `activateResponse` and the end of `verifyAccount` there are at least two things that can fail: reading the server time, which probably needs the network, and the verification request itself. If either throws, the server has already accepted the codes, but the client has forgotten the only thing it needs to answer. The parameter name `oneTimeCode` strongly suggests that the same code is refused on a second call, so the user probably has to ask for a new one because of a brief loss of connection.

Retrying inside `authenticate` is the first alternative I consider. A loop around `verifyAccount` would hide short failures, but it needs a policy for counts and delays, it delays the exception that callers receive today, and it does not help when the connection is gone for a minute. The caller knows better when a new try makes sense, for instance when the user taps a button. I therefore keep the failure as it is and only make the second step repeatable.

The second alternative is to let `authenticate` itself notice an unfinished activation and skip the first step. I reject it because it changes what an existing call means. A caller that passes fresh codes expects those codes to be used, and silently ignoring them in favour of an older challenge would be surprising. A separate function, `resumeAuthentication`, takes only `baseUrl` and `identifier`, which makes it plain that no codes are involved.

So the challenge has to outlive the call. I keep it in `pendingVerifications`, a map on the service, keyed by a small data class `VerificationTarget` holding the server address and the identifier. Both parts are needed, because the lookup in `authenticate` already treats a credential as belonging to a `baseUrl` and an `identifier` together. With the identifier alone, an unfinished activation on one server could be answered at another.

The value, `PendingVerification`, holds the challenge and the private key whose public half went with the activation. Loading the keys from storage again would also be possible, but the challenge is presumably bound to the key that was sent with it, and keeping the two together means they cannot drift apart. The cost is that the key object stays in memory while a verification is unfinished. Nothing is written to storage, so no stored format changes, and an unfinished activation ends with the service instance. That is acceptable for the dropped-connection case.

I do not store the signed assertion. It carries the server time at which it was signed, and the server probably rejects it if it is too old. The shared helper `verify` therefore reads the server time and signs again on every attempt, exactly as `authenticate` does now, and then calls `verifyAccount` with the same four values. Having one helper for both paths also prevents the two from building the address or the assertion differently.

Take `baseUrl` "base/", `identifier` "g1" and a challenge "c1", with the connection dropping during verification. Under the present lines, "c1" is signed, the post to "base/oauth/verify/verify" throws, and "c1" is gone. Under the new lines the same exception reaches the caller, but the entry for "base/" and "g1" still holds "c1". A later `resumeAuthentication("base/", "g1")` signs "c1" with a fresh time, posts it to the same address and returns true. A second call after that finds no entry and returns false without any network traffic.

The order inside `authenticate` matters. The entry has to be stored before `verify` runs, not in a catch block afterwards, because then every kind of exit is covered, including cancellation of the coroutine. The entry is removed only after `verifyAccount` has returned. This relies on `verifyAccount` throwing when the server refuses. Its result is ignored today, so that is probably how it reports failure, but it should be checked in the repository.

A fresh `authenticate` drops any earlier entry before it contacts the server. Otherwise a failed new activation could leave a challenge from an older attempt behind, and resuming would finish something the user has already abandoned. This does mean that a caller who wants to finish must call `resumeAuthentication` first and ask for new codes only if it returns false or keeps failing. The documentation comment on the function says what false means.

`removeEntity` needs the same care. It clears the credential by identifier without naming a server, so the matching entries must go for all servers. Without this, a caller could remove an identifier and later bring it back by resuming. I know that the credential repository calls `removeEntity("")`. That call keeps working and discards only unfinished activations stored under the empty identifier, so one for "g1" is untouched.

Calls can overlap, since these are suspend functions, so the map is a `ConcurrentMap`. When `verify` succeeds it uses the two-argument `remove(target, pending)`, which deletes the entry only if it is still the same one. `PendingVerification` is deliberately a plain class, so this comparison is by identity, and a slow older verification cannot delete a newer challenge. Resuming while the original `authenticate` is still running would post the same challenge twice. I accept that, because the function is meant for use after a failure, and locking across network calls would cost more than it gives.

If the server refuses a challenge for good, perhaps because it has expired, the entry stays and every resume throws the same kind of failure. I do not try to tell a refusal from a lost connection, since that would need knowledge of which exceptions the repository throws. The entry is small, there is at most one per server and identifier, and the next `authenticate` replaces it. Existing callers see no difference, because `authenticate` keeps its signature, its call order and its exceptions.

Tests should use a fake repository whose `verifyAccount` fails once. They should pin down that `authenticate` still throws, that `resumeAuthentication` then returns true without a second activation, and that it reads the server time again. Further cases are false when nothing is pending, false for the same identifier on another server, false after `removeEntity`, and false after a new `authenticate` whose activation fails. One more case should fail the resume itself and check that another resume still succeeds.

@@ -3,8 +3,10 @@
  * with that key. authenticate loads the stored key pair or generates and saves one. It then clears
  * any earlier credential for the identifier and sends the public key with the activation and
  * one-time codes. Next it signs the server's challenge message with the private key and server
- * time, and posts that assertion for verification. createToken signs a stored credential's user
- * name in the same way, and all storage and network work goes through the repository.
+ * time, and posts that assertion for verification. An unverified challenge is kept in memory, so
+ * that resumeAuthentication can answer it without new codes. createToken signs a stored
+ * credential's user name in the same way, and all persistent storage and network work goes through
+ * the repository.
  */
 package com.evraren.mobile.sdk.data.auth
 
@@ -22,11 +24,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.security.KeyPair
+import java.security.PrivateKey
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class AuthService internal constructor(
     private val repository: AuthorizerRepository,
     private val trustedTimeService: TrustedTimeService,
 ) {
+
+    // Challenges the server has issued but not yet accepted an answer for. They are held in memory
+    // only and end with this service instance.
+    private val pendingVerifications: ConcurrentMap<VerificationTarget, PendingVerification> =
+        ConcurrentHashMap()
 
     suspend fun authenticate(
         baseUrl: String,
@@ -54,6 +64,10 @@
             throw Exception("Activation failed. Key pair creation failed.")
         }
 
+        // A new activation starts over, so a challenge left by an earlier attempt is dropped.
+        val target = VerificationTarget(baseUrl, identifier)
+        pendingVerifications.remove(target)
+
         // An existing credential for this server and identifier is cleared before activating
         // again.
         if (repository.findCredential(baseUrl,identifier) != null) {
@@ -68,22 +82,25 @@
             lockGroupId = identifier
         )
 
-        // The activation response message is the challenge; it is signed with the private key and
-        // stamped with server time rather than the device clock.
-        val encodedSuccessServerChallenge = JwtFactory.createToken(
-            keyPair.private,
-            activateResponse.message,
-            trustedTimeService.readServerTime()
-        )
+        // The activation response message is the challenge. It is stored before it is answered, so
+        // that it outlives any failure on the way to the server's acceptance.
+        val pending = PendingVerification(keyPair.private, activateResponse.message)
+        pendingVerifications[target] = pending
+        verify(target, pending)
+    }
 
-        // baseUrl is joined without a separator, so it must end with a slash: "base/" gives
-        // "base/oauth/verify/verify".
-        val verifyUrl = baseUrl + "oauth/verify/verify"
-        repository.verifyAccount(verifyUrl,
-            authorizerUrl = baseUrl,
-            assertion = encodedSuccessServerChallenge,
-            lockGroupId = identifier
-        )
+    /**
+     * Finishes an activation whose challenge was received by [authenticate] but not verified.
+     * Returns false when no challenge is waiting for this server and identifier; a new activation
+     * with new codes is needed then. A failed verification throws as it does from [authenticate]
+     * and keeps the challenge for another try.
+     */
+    suspend fun resumeAuthentication(baseUrl: String, identifier: String): Boolean {
+        val target = VerificationTarget(baseUrl, identifier)
+        val pending = pendingVerifications[target] ?: return false
+
+        verify(target, pending)
+        return true
     }
 
     suspend fun createToken(baseUrl: String, identifier: String): String {
@@ -113,6 +130,8 @@
     fun observeUsersInfo(): Flow<List<UserInfo>> = repository.observeUserInfo()
 
     suspend fun removeEntity(identifier: String) {
+        // The credential is cleared by identifier alone, so challenges of every server go with it.
+        pendingVerifications.keys.removeAll { it.identifier == identifier }
         repository.clearCredential(identifier)
     }
 
@@ -124,10 +143,42 @@
     }
 
     /**
+     * Signs the pending challenge and posts it, and forgets the challenge once that succeeds.
+     */
+    private suspend fun verify(target: VerificationTarget, pending: PendingVerification) {
+        // Signed anew on each attempt, and stamped with server time rather than the device clock.
+        val assertion = JwtFactory.createToken(
+            pending.privateKey,
+            pending.challenge,
+            trustedTimeService.readServerTime()
+        )
+
+        // baseUrl is joined without a separator, so it must end with a slash: "base/" gives
+        // "base/oauth/verify/verify".
+        val verifyUrl = target.baseUrl + "oauth/verify/verify"
+        repository.verifyAccount(verifyUrl,
+            authorizerUrl = target.baseUrl,
+            assertion = assertion,
+            lockGroupId = target.identifier
+        )
+
+        // Removes this very challenge only, never a newer one stored in the meantime.
+        pendingVerifications.remove(target, pending)
+    }
+
+    /**
      * Sets the service on the shared repository, so it applies to later calls made through that
      * repository.
      */
     internal fun setApiService(service: AuthorizerApiService) {
         repository.apiService = service
     }
+
+    private data class VerificationTarget(val baseUrl: String, val identifier: String)
+
+    /**
+     * A challenge with the private key that must sign it. Not a data class, so that two pending
+     * verifications are equal only if they are the same object.
+     */
+    private class PendingVerification(val privateKey: PrivateKey, val challenge: String)
 }
